The offer-list request fetches only the page passed to its constructor. Showing more offers as the user scrolls means building a fresh request with the same count, rtype and filters for every page, and each caller has to track which page comes next. It must also remember not to skip a page when a load fails. The request should be able to fetch another page, or the next page, with the filters it already holds. A failed or rejected page should be asked for again rather than skipped, and hooks should be able to tell which page they are handling.

Today the request is built entirely from constructor values. The fields page, count, rtype, showMode, dataType and sortType are set once, and request() runs a fixed sequence: onStart, buildRequestUrl, fetchList, then onInvalidUrl, onListFailed or onListLoaded, and onFinish last. Nothing public changes page after construction. To load page 2 a caller needs a second object with the same five other values copied over.

Paging is plainly part of this class's job. fetchList already picks a different action name depending on page: "a_w_req" when page is 1 or less, "a_w_np" otherwise. buildRequestUrl always writes "p=" with the current page into the query. So the class knows how to ask for later pages. It just gives the caller no way to move between them.

I want two entry points. requestPage(int) sets the page and runs request(). requestNextPage() asks for whatever page should come next. Both go through request(), so the hook order and the catch-and-finally behaviour stay exactly as they are. onFinish still runs last on every path.

The real question is what "next" means. I could simply advance page before each call. But then a page that fails to load is skipped: the caller retries and gets the page after it, and the list ends up with a hole. Instead I keep a separate nextPage field. The constructor sets it to the constructor's page. request() moves it to page + 1 only on the success branch, just before onListLoaded is called. After onInvalidUrl or onListFailed it stays where it was, so the next requestNextPage() asks for the same page again. That retry behaviour is what callers would otherwise have to build themselves.

I set nextPage before calling onListLoaded rather than after. The list has been fetched and handed over at that point. If the subclass hook throws, the catch in request() swallows it. Counting the page as loaded in that case avoids fetching the same data again because of a bug in the hook.

Starting nextPage at the constructor's page, rather than at 1, keeps a request built for page 3 honest. Its first requestNextPage() fetches page 3, the page it was made for, not page 1. A caller that calls request() first and requestNextPage() afterwards gets page 3 and then page 4.

Take an example with page 2, count 20, rtype 1, showMode -1, dataType 2 and sortType -1. Under the present lines request() builds "p=2&n=20&rtype=1&dtype=2" before encoding. That is the only page this object can ever ask for. Under the new lines the same request() builds the same string, since buildRequestUrl is untouched. After a successful load nextPage becomes 3, and requestNextPage() builds "p=3&n=20&rtype=1&dtype=2". Because page is now 3, fetchList uses the "a_w_np" action. If that page fails, nextPage stays 3 and the following requestNextPage() asks for page 3 again.

The second example is requestPage(0). Page is set to 0, isParamsValid fails because page must be at least 1, buildRequestUrl logs and returns null, and request() reports onInvalidUrl. nextPage is not touched. So a caller that sends a bad page number loses none of its paging position. requestPage(1) works as a refresh from the top: if page 1 loads, nextPage becomes 2 again, whatever it was before.

One edge remains. If page is Integer.MAX_VALUE and loads, page + 1 wraps to a negative number. The following requestNextPage() then fails validation and ends in onInvalidUrl, the same as any other bad page. I don't guard against it separately, because the existing validation already rejects it cleanly.

Hooks receive only the result string, so a subclass that appends later pages but replaces the list on page 1 needs to know which page it is handling. I add getPage() for that, plus getNextPage() so a caller can show or check where paging stands. These are new public methods. The existing abstract hooks, the constructor signature and the package-private fields keep their names and meaning, so the test subclass that overrides onStart, onListLoaded, onInvalidUrl, onListFailed and onFinish compiles and behaves as before. The comment at the top of the file gains a sentence about the new entry points. The field comment explains nextPage. The constructor changes by one line, and request() by one line plus a comment.

I leave out thread safety. The class has never synchronised anything, and request() does blocking HTTP, so it is probably driven from a single worker thread per object. Adding locks here would be a change of its own.

A test should pin down several things. A fresh request reports the constructor's page as getNextPage(). A successful load moves it forward by one, and a failed load (empty body, so onListFailed) leaves it unchanged. requestPage with a page below 1 produces "start invalid finish" in the recorder and keeps getNextPage() as it was. requestNextPage after a success gives getPage() equal to the old page plus one. It is also worth checking that onFinish still comes last on each of these paths.

@@ -2,7 +2,9 @@
  * Builds one page of an offer-list request from the constructor's values, fetches it over HTTP and
  * reports the outcome through abstract hooks that a subclass implements. request() sets the order:
  * onStart, then buildRequestUrl validates and encodes the parameters, then fetchList, then one of
- * onInvalidUrl, onListFailed or onListLoaded, and onFinish last.
+ * onInvalidUrl, onListFailed or onListLoaded, and onFinish last. requestPage and requestNextPage run
+ * the same sequence for another page with the same filters; a page that does not load is asked for
+ * again by the next requestNextPage call instead of being skipped.
  */
 package net.evlara.android.os.request;
 
@@ -19,6 +21,11 @@
 public abstract class OwListRequest {
 	protected Context context;
 	int page;
+	/**
+	 * The page requestNextPage() asks for: the constructor's page until a list loads, then the page
+	 * after the last one that loaded. It does not move when the url is invalid or the fetch fails.
+	 */
+	int nextPage;
 	int count;
 	int rtype;
 	/**
@@ -38,6 +45,7 @@
 			this.context = context;
 		}
 		this.page = page;
+		this.nextPage = page;
 		this.count = count;
 		this.rtype = rtype;
 		this.showMode = showMode;
@@ -131,6 +139,8 @@
 				onListFailed();
 			} else {
 				Logger.info("request ow list success");
+				// Moves on before the hook runs, so a hook that throws still counts the page as loaded.
+				this.nextPage = this.page + 1;
 				onListLoaded(result);
 			}
 		} catch (Throwable e) {
@@ -139,6 +149,24 @@
 			// dropped above.
 			onFinish();
 		}
+	}
+
+	/**
+	 * Runs request() for the given page with the count, rtype and filters given to the constructor.
+	 * The page is validated like any other, so a page below 1 ends in onInvalidUrl and leaves the
+	 * next page unchanged.
+	 */
+	public void requestPage(int page) {
+		this.page = page;
+		request();
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded, or for the constructor's page when none has
+	 * loaded yet. After onInvalidUrl or onListFailed the same page is asked for again.
+	 */
+	public void requestNextPage() {
+		requestPage(this.nextPage);
 	}
 
 	protected abstract void onStart();
@@ -150,4 +178,19 @@
 	protected abstract void onListFailed();
 
 	protected abstract void onFinish();
+
+	/**
+	 * The page the current or most recent request uses, so hooks can tell the first page from later
+	 * ones.
+	 */
+	public int getPage() {
+		return this.page;
+	}
+
+	/**
+	 * The page requestNextPage() will ask for.
+	 */
+	public int getNextPage() {
+		return this.nextPage;
+	}
 }
